The tile test only half-checks each page it opens. It confirms that the text is not empty and that the picture is right. It never confirms that the page's title is the one the tile sent, or that sharing works, even though sharing is checked for one hand-picked page. It checks that only the first tile is visible. Nothing notices if a tile starts more than one screen, or if a screen gains a tile the table does not count. Every tile and every page should be held to the same checks as the single-page test.

The file holds two Robolectric tests of b_text. The first builds an intent by hand with key 136 and checks the title, the start of the text, the picture a56 and the share button. The share check clicks share_b_text, reads the chooser from the shadow's next started activity, pulls the send intent out of EXTRA_INTENT, and checks its action, its "text/plain" type and its text, which is the title, two newlines and the body. The second test walks four list screens, taps each tile, checks the intent's component and extras, opens the page, and checks that the text is non-empty and the picture matches the drawable counted from the table.

The weakness is that the second test is much looser about the pages than the first. For each of the 56 tiles it reads b_titrtext from the intent only to assert it is not empty. It never checks that the page puts that title on screen. It never presses share on any of those pages, so a page whose share text was built from the wrong field would pass, as long as it was not key 136. The first test already sets out what a correct share looks like, so the same rule can be applied to every page.

The screens themselves are checked loosely too. The test asserts getGlobalVisibleRect only for tile 1 and then clicks the rest blindly. performClick works even on a view that is hidden, so a tile that was made GONE in the layout would still pass. After each click, the test takes one started activity and never asks whether another was queued. Nothing checks that the tile count in the table is the whole screen. If the pilates screen grew an r24, the table's 23 would stay silently short and the new tile would never be tested.

My plan is to pull the repeated reading into small static helpers beside open and picture. title and text return the two TextViews' strings, which the first test reads with the same cast-and-toString chain that the second test uses for the text today. share clicks the button and checks the chooser, ACTION_SEND and "text/plain". It returns the send intent so each caller compares the text against what it expects. tile looks up a tile by prefix and number through reflection on R.id, as the loop does today. The difference is that it returns null when R.id has no such field, instead of throwing NoSuchFieldException, so the test can ask whether the next tile exists.

I am choosing helpers over copying the share block into the loop. That block would be seven lines nested three levels deep, and two copies of it would drift apart. Moving it into share keeps the first test just as strict: the chooser action, the send action and the type are still asserted, only in one place. The exact expected text for key 136, "کشش گردن\n\n" followed by the body, stays in the first test, where the Persian title is known. The comment about the chooser carrying the send intent moves into share with the code it describes.

In the loop, each tile is fetched once and held in a local. The test asserts it is non-null and isShown, with the tile name as the message, and only then clicks it. I use isShown rather than getGlobalVisibleRect for the later tiles. Tiles far down a list may sit below the visible area of a scrolling container, and a visible-rect check would then fail even though nothing is wrong. isShown checks visibility up the parent chain, which is the real question. The visible-rect check stays on tile 1, as it is now.

After the click, the test reads the one started intent as before, then asserts that the next started activity is null. The shadow hands out started intents in order, so a second one would mean the tile launched something besides b_text. This needs assertNull, which is a new static import next to assertNotNull. Before the loop nothing is consumed, and the existing test already assumes the first started activity after a click is the tile's, so setup probably queues nothing.

On the page, the test asserts that title(page) equals the intent's b_titrtext, keyed by the tile's key for the message. It keeps the non-empty text check and the picture check. It then asserts that the share text equals title, "\n\n" and text. That format is only pinned down by the key-136 case today. I take it that b_text builds it the same way for every key, since the page is one activity driven by extras, but the new assertions are what will confirm it.

After each screen's loop, the test asserts that tile(list, prefix, count + 1) is null. For amozesh_pilates that asks for "t17". If R.id has no t17 at all, the helper returns null. If some other layout defines t17, findViewById on this list still returns null unless this screen has it. So the check fails only when the screen really has a tile beyond the count, which is the case it is meant to catch. Probably no screen has such a tile today, because the counts were taken from the screens.

As an example, take pilates_bardari's tile e14 under the present lines. The intent carries key 73, the page's text is non-empty and the picture is a53, and that is all. The title shown is never compared, and share on that page is never pressed. Under the new lines the same tap also needs e14 to be shown, and no second activity queued. The page's b_titrtext must match the extra, and the send text must be that title, two newlines and the body. Once the loop ends, the test asks whether there is an e15, and the answer must be null.

For the direct test with key 136, the outcome is unchanged. The title is still compared with "کشش گردن", the text must still start with "راست بنشینید", the picture must still be a56, and share must still give ACTION_CHOOSER around ACTION_SEND with "text/plain" and the same joined text. Only the reading now goes through the helpers.

The header comment says both tests use the open and picture helpers, which stops being the whole truth, so I list the new helpers there. The comment about finding tile ids by name through R.id moves to sit above the tile lookups and now says what happens when a field is missing. The getInt(null) remark goes into tile, where getInt(null) is now called. The table comment about e14 sending key 73 and showing a53 stays true. No check is dropped or loosened, and the first-tile visible-rect check and every extra check remain as they are.

@@ -2,13 +2,14 @@
  * Runs Robolectric tests of b_text. One test opens a page directly and checks its title, text,
  * picture and share intent. The other taps every tile of the four list screens, then checks the
  * intent each tile sends and the page that intent opens. Both tests use the open and picture
- * helpers.
+ * helpers, and read pages and tiles through the title, text, share and tile helpers.
  */
 package evnorel.app.pilates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,19 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTitleTextAndPictureAndSharesThem() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), b_text.class)
-				.putExtra("b_titrtext", "کشش گردن").putExtra("b_maintext", "136").putExtra("b_imagetext", "136");
-		Activity page = open(intent);
-		assertEquals("کشش گردن", ((TextView) page.findViewById(R.id.b_titrtext)).getText().toString());
-		String text = ((TextView) page.findViewById(R.id.b_maintext)).getText().toString();
-		assertTrue(text.startsWith("راست بنشینید"));
-		// Key 136 is at least 134, so aks gives AKS[136 - 81] = AKS[55], which is drawable a56.
-		assertEquals(R.drawable.a56, picture(page));
+	static String title(Activity page) {
+		return ((TextView) page.findViewById(R.id.b_titrtext)).getText().toString();
+	}
 
+	static String text(Activity page) {
+		return ((TextView) page.findViewById(R.id.b_maintext)).getText().toString();
+	}
+
+	/**
+	 * Taps the share button and returns the send intent, after checking that it goes through the
+	 * chooser as plain text. The caller checks the shared text.
+	 */
+	static Intent share(Activity page) {
 		page.findViewById(R.id.share_b_text).performClick();
 		// The next started activity is the chooser, and the send intent is carried in its
 		// EXTRA_INTENT.
@@ -63,12 +66,40 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
+	/**
+	 * Finds a tile by name through reflection on R.id, for example "t1", and getInt(null) reads the
+	 * static field. Returns null when R.id has no such field.
+	 */
+	static View tile(Activity list, String prefix, int number) throws IllegalAccessException {
+		try {
+			return list.findViewById(R.id.class.getField(prefix + number).getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	@Test
+	public void showsTitleTextAndPictureAndSharesThem() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), b_text.class)
+				.putExtra("b_titrtext", "کشش گردن").putExtra("b_maintext", "136").putExtra("b_imagetext", "136");
+		Activity page = open(intent);
+		assertEquals("کشش گردن", title(page));
+		String text = text(page);
+		assertTrue(text.startsWith("راست بنشینید"));
+		// Key 136 is at least 134, so aks gives AKS[136 - 81] = AKS[55], which is drawable a56.
+		assertEquals(R.drawable.a56, picture(page));
+
+		Intent send = share(page);
 		assertEquals("کشش گردن\n\n" + text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
 	 * Each list screen's tiles, tapped in order, send consecutive keys from the first one, and each
-	 * page shows a text and the next of the pictures a1..a56.
+	 * page shows its tile's title, a text and the next of the pictures a1..a56, and shares the title
+	 * and text. Every tile is shown, starts only its page, and no tile follows the counted ones.
 	 */
 	@Test
 	public void everyListTileOpensItsPage() throws Exception {
@@ -83,13 +114,18 @@
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Activity list = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
-			// Tile ids are found by name through reflection on R.id, for example "t1", and
-			// getInt(null) reads the static field.
-			View first = list.findViewById(R.id.class.getField(screen[1] + "1").getInt(null));
-			assertTrue("tiles on screen", first.getGlobalVisibleRect(new Rect()));
-			for (int i = 0; i < (Integer) screen[2]; i++) {
-				list.findViewById(R.id.class.getField((String) screen[1] + (i + 1)).getInt(null)).performClick();
+			String prefix = (String) screen[1];
+			int count = (Integer) screen[2];
+			// Tiles are found by name through tile, for example "t1".
+			assertTrue("tiles on screen", tile(list, prefix, 1).getGlobalVisibleRect(new Rect()));
+			for (int i = 0; i < count; i++) {
+				View view = tile(list, prefix, i + 1);
+				assertNotNull(prefix + (i + 1), view);
+				assertTrue(prefix + (i + 1), view.isShown());
+				view.performClick();
 				Intent intent = shadowOf(list).getNextStartedActivity();
+				// One tap opens one page and nothing else.
+				assertNull(prefix + (i + 1), shadowOf(list).getNextStartedActivity());
 				String key = String.valueOf((Integer) screen[3] + i);
 				assertEquals(b_text.class.getName(), intent.getComponent().getClassName());
 				assertFalse(intent.getStringExtra("b_titrtext").isEmpty());
@@ -97,10 +133,15 @@
 				assertEquals(key, intent.getStringExtra("b_imagetext"));
 
 				Activity page = open(intent);
-				assertFalse(key, ((TextView) page.findViewById(R.id.b_maintext)).getText().toString().isEmpty());
+				assertEquals(key, intent.getStringExtra("b_titrtext"), title(page));
+				String text = text(page);
+				assertFalse(key, text.isEmpty());
 				int a = (Integer) screen[4] + i;
 				assertEquals("a" + a, R.drawable.class.getField("a" + a).getInt(null), picture(page));
+				assertEquals(key, title(page) + "\n\n" + text, share(page).getStringExtra(Intent.EXTRA_TEXT));
 			}
+			// The count is the whole screen: no tile follows the last one.
+			assertNull(prefix + (count + 1), tile(list, prefix, count + 1));
 		}
 	}
 }
